The location list cannot show which city is the currently chosen one. A row binds only the city name, and the icon next to it and the row container always keep whatever state the layout gives them. Screens that let the user pick a saved location need the chosen row to stand out, with its icon shown and the container marked selected. The mark must stay correct when rows are recycled for other locations. Rows that never use selection must look and behave exactly as they do now. Changing the mark should not force the city name to be re-applied.

Today the binding does one thing during executeBindings. Under the lock it copies and clears dirtyFlags. If bit 1 or bit 2 is set, it reads the city name from `location` and passes it to TextViewBindingAdapter.setText on addressText. The icon slot, filled from appCompatImageView8, and the root ConstraintLayout go to the super constructor and are never touched again. So the row has no state beyond the address text. Nothing in the class can show that one location is the chosen one.

The list adapter builds rows through inflate. When it binds a row it sets bit 1 on dirtyFlags directly. So bit 1 is effectively "this row now shows a (possibly different) location". Any per-row visual state I add has to be reapplied whenever bit 1 arrives. A recycled holder would otherwise still show the previous row's selection next to a new city name.

I want a selection state owned by the binding, with its own dirty bit, so that the address and the mark can change independently. Bits 1 and 2 already belong to the location, given the `(flag & 3)` test, so I take bit 4 and name it with a private constant, SELECTION_DIRTY. A public setter, setLocationSelected(boolean), stores the value and sets that bit under the same lock executeBindings uses. It returns early when the value is unchanged, so repeated calls with the same value do not make hasPendingBindings report work. A matching isLocationSelected lets the adapter read the mark back.

One alternative is to let the adapter reach into the icon and container itself. But the adapter only holds the binding, and the whole point of this class is to keep view mutation inside executeBindings behind the dirty flags. Another alternative is to fold the mark into bits 1 and 2. Then toggling the selection would needlessly push the city name again, and the adapter could not change one without the other. A separate bit keeps the two paths apart.

The constructor receives iconView and containerLayout, but the fields the superclass keeps them in are not named anywhere in the body of this class. So I keep my own final references, selectionIcon and rowContainer, assigned right after the super call. The icon is switched between View.VISIBLE and View.INVISIBLE rather than GONE. In a ConstraintLayout, GONE would collapse the icon and could shift the address text between selected and unselected rows. The container gets View.setSelected, so a state-list background in the layout can highlight the chosen row without any further code here.

The most important edge case is rows that never use selection. If the state were a plain boolean defaulting to false, the first bind with bit 1 would hide the icon on every row of every list using this binding. That is a visible change for callers that never asked for it. So the state is a Boolean that stays null until setLocationSelected is called, and executeBindings applies it only when it is non-null. A row bound only through `dirtyFlags |= 1L` then goes through exactly the same steps as before: the address is set and nothing else is touched.

In executeBindings the value has to be read inside the synchronized block together with the flags. Otherwise a setter call landing between the flag read and the value read could apply a newer value while its bit stays set, or the reverse. Copying it into a local next to `flag` keeps each pass consistent, and any bit set afterwards survives for the next pass, as the existing comment says. The selection block then runs when `flag` has bit 1 or bit 4 set and the copied value is not null. I leave bit 2 out: the existing code treats it as a location bit, and bit 1 already covers recycling.

Two examples. A fresh row after inflate has dirtyFlags 0 and no selection. The adapter sets bit 1, so flag is 1. Today the address is set and the icon keeps its layout visibility. Afterwards the same happens, because the selection is null. Now suppose the adapter calls setLocationSelected(true) on a row whose address is already bound. dirtyFlags becomes 4 and hasPendingBindings returns true. The next executeBindings sees flag 4: `(4 & 3)` is 0, so the address is left alone, while the selection block makes the icon VISIBLE and the container selected. If that holder is later rebound for another city with setLocationSelected(false) and bit 1, flag is 5. Both the address and the mark are applied, and the icon becomes INVISIBLE.

Beyond the code paths, the header comment has to describe the new bit. It also has to say that rows without a selection keep the layout's state. The inflate Javadoc should mention that slot 2, the icon, now also carries the selection. The field comment explains why the state is nullable, so nobody later "simplifies" it to a boolean and changes unrelated lists.

A test should pin down several things. Binding with only bit 1 leaves the icon's visibility and the container's selected state as inflated. setLocationSelected(true) followed by executeBindings shows the icon and selects the container without calling setText again. A second setLocationSelected(true) leaves hasPendingBindings false once the first pass has run. And a rebind with bit 1 reapplies a false selection to a view that was previously marked.

@@ -3,6 +3,9 @@
  * the constructor. executeBindings copies the location's city name into addressText when bit 1 or
  * bit 2 of dirtyFlags is set. The constructor and inflate leave dirtyFlags at 0, so
  * hasPendingBindings returns false until a bit is set.
+ * The row can also be marked as the chosen location: once a selection has been given, executeBindings
+ * shows or hides the icon and selects the row container when bit 1 or bit 4 is set. Until then the
+ * icon and container keep the state the layout gives them.
  */
 package app.binding2;
 
@@ -30,23 +33,37 @@
         viewIdMap.put(R.id.appCompatImageView8, 2);
     }
 
+    // Dirty bit for the selection state; bits 1 and 2 belong to the location.
+    private static final long SELECTION_DIRTY = 4L;
+
     // Field values
     public long dirtyFlags;
+
+    // Views that show the selection
+    private final AppCompatImageView selectionIcon;
+    private final ConstraintLayout rowContainer;
+
+    // Null until a selection is given, so rows that never use it keep the layout's own state
+    private Boolean locationSelected;
 
     // Constructor
     public LocationItemBindingImpl(View view, AppCompatImageView iconView, ConstraintLayout containerLayout,
                                TfTextView addressText) {
         super(view, iconView, containerLayout, addressText);
+        this.selectionIcon = iconView;
+        this.rowContainer = containerLayout;
     }
 
     @Override
     public void executeBindings() {
         long flag = 0;
+        Boolean selected = null;
 
         synchronized (this) {
-            // The flags are read and cleared under the lock, so a bit set after this point is kept
-            // for the next pass.
+            // The flags and the selection are read and the flags cleared under the lock, so a bit set
+            // after this point is kept for the next pass.
             flag = dirtyFlags;
+            selected = locationSelected;
             dirtyFlags = 0;
         }
 
@@ -61,6 +78,13 @@
             }
             TextViewBindingAdapter.setText(this.addressText, address);
         }
+
+        // A recycled row gets bit 1 again, so the selection is reapplied together with the new location.
+        if ((flag & (1L | SELECTION_DIRTY)) != 0 && selected != null) {
+            boolean isSelected = selected;
+            selectionIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            rowContainer.setSelected(isSelected);
+        }
     }
 
     @Override
@@ -74,8 +98,32 @@
     }
 
     /**
+     * Marks this row as the chosen location or not. The views change on the next executeBindings;
+     * giving the same value again sets no bit.
+     */
+    public void setLocationSelected(boolean selected) {
+        synchronized (this) {
+            if (locationSelected != null && locationSelected == selected) {
+                return;
+            }
+            locationSelected = selected;
+            dirtyFlags |= SELECTION_DIRTY;
+        }
+    }
+
+    /**
+     * Returns whether this row is marked as the chosen location; false while no selection has been
+     * given.
+     */
+    public boolean isLocationSelected() {
+        synchronized (this) {
+            return locationSelected != null && locationSelected;
+        }
+    }
+
+    /**
      * Inflates a city row (item_location) and binds its views: the root as container, slot 1 the
-     * city name and by id the icon.
+     * city name and by id the icon, which also shows whether the row is the chosen location.
      */
     public static LocationItemBindingImpl inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_location, parent, false);
